When a new shop logo fails to upload, the settings screen only shows a "bad network" toast and forgets which image was chosen. To try again, the user has to take or pick the photo and crop it all over again, which is tedious on the weak connections where uploads tend to fail. After a failed upload, the screen should offer to send the same image again or to choose a different one. Tapping the logo row later should also offer to resend the last failed image, including after the screen is recreated, as long as that file still exists.

Today the logo flow is a straight line. `choosePhoto` opens an action sheet with two items. Item 1 is "拍照" and item 2 is "从相册选取", and each starts a round-crop picker through `Tools`. `onActivityResult` takes the first `LocalMedia` from the picker's `CHOOSE_REQUEST` result. If that item was compressed, it passes the compressed path to `uploadImg`. `uploadImg` shows the loading indicator and posts the file with `OkHttpUtils.doFile`. Its callbacks post either `UPDATE_SHOP_PIC` with the returned address or an empty `ContactUtils.ON_FAIL`. The handler hides the loading indicator for both. On success it loads `Tools.getPngUrl(url)` into `shopLogoIv`. On failure it shows `R.string.bad_network` and stops.

The gap sits in that last step. `path` is only a parameter of `uploadImg`, and the failure messages carry nothing, so the failure branch of the handler cannot know which file failed. Nothing else in the class keeps it either. Here is one example. The user picks a photo, crops it, and the compressed copy ends up at some local path. The network then drops, so `onFailure` fires. The user gets the toast and the indicator disappears, and the compressed file is still on disk, yet the only way forward is to tap the logo row, open the camera or album, pick and crop again. A server error behaves the same way. A non-2xx response goes through `response.close()` and an empty `ON_FAIL`, and the user ends up at the same dead end.

What I want is for the failure to remember the image and offer a retry. The cleanest way to get the path to the handler is to put it in the failure message itself, not in a field written by the background callback. `Handler.obtainMessage(int what, Object obj)` lets me send `ON_FAIL` with `obj` set to the path. A small helper, `postUploadFailure(path)`, replaces all three `sendEmptyMessage(ContactUtils.ON_FAIL)` calls in `uploadImg`: the `onFailure` branch, the empty-body branch and the non-successful branch. The value is read only on the main thread, inside `handleMessage`, which keeps the threading the same as today. `path` has to be declared `final` so the anonymous `okhttp3.Callback` can capture it under any source level the project may compile with.

`ON_FAIL` is a shared code from `ContactUtils`, so I do not want the handler to depend on every `ON_FAIL` message carrying a path. The failure branch therefore checks `msg.obj instanceof String` before treating it as a retry candidate. A plain `sendEmptyMessage(ON_FAIL)` arriving some other way still just hides the loading indicator and shows the toast, exactly as now. The toast stays first and unchanged, so the existing feedback on a bad network is kept, and the retry offer comes after it.

The remembered image lives in a new field, `mFailedLogoPath`. It is set from the failure message and cleared in the `UPDATE_SHOP_PIC` branch, because a successful upload leaves nothing to retry. I do not clear it when a new upload starts. If a retry is in flight and the app is then recreated, the user should still be able to resend. A later failure simply overwrites it with the newer path, and a later success clears it. The loading indicator is up during an upload, so two uploads racing each other is unlikely in practice. Even in that case, the last message to arrive decides the state, which is a sensible outcome.

After a failure, the handler calls `offerLogoRetry`, which opens an action sheet with "重新上传" (upload again) and "重新选择图片" (choose another image). The existing code shows that `showActionSheet` reports items 1-based: `choosePhoto` switches on `case 1` and `case 2` for its two items. I follow the same numbering, so 1 resends `mFailedLogoPath` and 2 goes back to `choosePhoto`. The sheet keeps the empty title that `choosePhoto` already uses. Its item texts are written the same way as the existing ones, as literal `SheetItemBean` strings. Dismissing the sheet presumably leaves things as they are, and the path is kept.

A failure sheet that the user dismisses should not be the only way back to the image. So `choosePhoto` also changes. When a retryable image exists, it adds a third item, "重新上传上次图片" (upload the last image again), after the two existing ones, and `case 3` of the shared listener resends it. Items 1 and 2 keep their meaning and order, so anyone who taps the first two items sees no difference. I build the listener once and call `showActionSheet` with either two or three `SheetItemBean` arguments. That way I avoid assuming whether its last parameter is a varargs array I could pass directly.

The compressed file may not live forever. The picker library or the system can clean its cache, and a stale path would only produce another failed upload and another toast. `hasRetryableLogo` therefore checks both that `mFailedLogoPath` is non-empty and that `new File(mFailedLogoPath).exists()`. If the file is gone, it clears the field and returns false, and the logo row falls back to the plain two-item sheet. `retryLogoUpload` asks the same question right before calling `uploadImg`, because the file could vanish between the moment the sheet is shown and the moment the user taps it. This needs an import of `java.io.File` next to the existing `java.io.IOException`.

`offerLogoRetry` also returns early when `isFinishing()` is true. A failure message can arrive after the user has pressed back. Showing a dialog on a finishing activity is pointless at best and can throw a window-leak or bad-token error at worst. In that case the toast still shows as before, and only the sheet is skipped.

To let the retry survive recreation, for example a rotation or the process coming back after the camera app took memory, I save `mFailedLogoPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind(this)`. The field is used only when the user taps the logo row, when an upload finishes or its failure sheet is tapped, and when state is saved, and all of these happen after `onCreate` returns, so the order within `onCreate` does not matter. The sheet itself is not brought back after recreation. The third item on the logo row covers that case.

Other approaches suggested themselves. The retry could run automatically a fixed number of times. On a dead connection, though, that just makes the indicator spin longer with no way for the user to choose, and it sends traffic the user did not ask for. Another option was to keep the whole `LocalMedia` and re-enter `onActivityResult`. That would drag picker state through the class for no gain, since `uploadImg` only ever needs the compressed path. The request URL, the upload call and how the response is read all stay as they are, so nothing the server relies on changes.

Two comments have to follow the new behaviour. The header comment says the handler "either loads the returned image into the logo view or shows a network error". It needs to mention that a failure now keeps the image and offers to send it again. The comment on `ON_FAIL` in the handler needs the same note, plus the fact that only messages carrying a path lead to the offer. The comment in `onFailure` about clearing the loading indicator stays true, and I extend it to say the path travels with the message.

Here is the behaviour afterwards, using the earlier examples. A network failure on the compressed file now produces the toast followed by the two-item sheet, and tapping "重新上传" calls `uploadImg` with the identical path, with no picker or crop. A 500 response reaches `postUploadFailure` after `response.close()` and behaves the same way. If the user dismisses the sheet and later taps the logo row, they see three items, and item 3 resends. If the file has been deleted meanwhile, they see the usual two. After any success, including a successful retry, the logo row goes back to two items.

A test should pin down several things. A failed upload leaves the path available, and a successful one clears it. An `ON_FAIL` without an `obj` behaves exactly as before. The logo sheet shows the extra item only when the remembered file exists. The remembered path survives `onSaveInstanceState` and `onCreate`. No sheet is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * the logo row lets the user take or pick a photo that is uploaded and then shown as the new logo.
  * The logo flow runs choosePhoto, then onActivityResult with the picker's result, then uploadImg,
  * whose network callbacks post to mHandler. The handler hides the loading indicator and either
- * loads the returned image into the logo view or shows a network error.
+ * loads the returned image into the logo view or shows a network error. A failed upload keeps
+ * the compressed image so it can be sent again, from the sheet shown after the failure or from
+ * an extra item on the logo row, without picking and cropping the photo a second time.
  */
 package com.valdavia.shop.activitys.home;
 
@@ -36,6 +38,7 @@
 import com.valdavia.shop.tools.Tools;
 import com.valdavia.shop.ui.ActionSheetDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      * Message code for a successful logo upload; failures use the shared ContactUtils.ON_FAIL.
      */
     private static final int UPDATE_SHOP_PIC = 1;
+    /**
+     * Saved-state key for the compressed image whose upload last failed.
+     */
+    private static final String KEY_FAILED_LOGO_PATH = "failed_logo_path";
+    /**
+     * Compressed image of the last failed logo upload; null once an upload succeeds or the file
+     * is gone.
+     */
+    private String mFailedLogoPath;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -128,21 +140,74 @@
 
     private void choosePhoto() {
         // The sheet has an empty title; item 1 takes a photo and item 2 picks from the album, each
-        // with a round crop.
+        // with a round crop. While a failed upload's image still exists, item 3 sends it again.
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                switch (which) {
+                    case 1:
+                        Tools.takePhotoWithRoundCrop(SettingAct.this);
+                        break;
+                    case 2:
+                        Tools.choosePhotoWithRoundCorp(SettingAct.this);
+                        break;
+                    case 3:
+                        retryLogoUpload();
+                        break;
+                }
+            }
+        };
+        if (hasRetryableLogo()) {
+            showActionSheet("", listener, new SheetItemBean("拍照"), new SheetItemBean("从相册选取"),
+                    new SheetItemBean("重新上传上次图片"));
+        } else {
+            showActionSheet("", listener, new SheetItemBean("拍照"), new SheetItemBean("从相册选取"));
+        }
+    }
+
+    /**
+     * True while a failed upload's compressed image is remembered and still on disk; a missing
+     * file is forgotten.
+     */
+    private boolean hasRetryableLogo() {
+        if (TextUtils.isEmpty(mFailedLogoPath)) {
+            return false;
+        }
+        if (!new File(mFailedLogoPath).exists()) {
+            mFailedLogoPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void retryLogoUpload() {
+        if (hasRetryableLogo()) {
+            uploadImg(mFailedLogoPath);
+        }
+    }
+
+    /**
+     * After a failed upload, offers to send the same image again (item 1) or to choose another
+     * one (item 2).
+     */
+    private void offerLogoRetry() {
+        if (isFinishing() || !hasRetryableLogo()) {
+            return;
+        }
         showActionSheet("", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         switch (which) {
                             case 1:
-                                Tools.takePhotoWithRoundCrop(SettingAct.this);
+                                retryLogoUpload();
                                 break;
                             case 2:
-                                Tools.choosePhotoWithRoundCorp(SettingAct.this);
+                                choosePhoto();
                                 break;
                         }
                     }
                 }
-                , new SheetItemBean("拍照"), new SheetItemBean("从相册选取"));
+                , new SheetItemBean("重新上传"), new SheetItemBean("重新选择图片"));
     }
 
     @Override
@@ -165,7 +230,7 @@
         }
     }
 
-    private void uploadImg(String path) {
+    private void uploadImg(final String path) {
 
 
         // The loading indicator shown here is hidden by the handler on both the success and the
@@ -174,8 +239,9 @@
         OkHttpUtils.getInstance().doFile(HostApiUtil.getInstance().getCommonInterfaceUrl(), path, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call still posts ON_FAIL so the handler clears the loading indicator.
-                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                // A failed call still posts ON_FAIL so the handler clears the loading indicator;
+                // the path travels with it so the image can be sent again.
+                postUploadFailure(path);
             }
 
             @Override
@@ -190,14 +256,22 @@
                         msg.obj = result;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                        postUploadFailure(path);
                     }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                    postUploadFailure(path);
                 }
             }
         });
+    }
+
+    /**
+     * Posts ON_FAIL carrying the path of the image whose upload failed.
+     */
+    private void postUploadFailure(String path) {
+        Message msg = mHandler.obtainMessage(ContactUtils.ON_FAIL, path);
+        msg.sendToTarget();
     }
 
     @Override
@@ -206,6 +280,16 @@
         // ButterKnife looks up the @BindView fields among the activity's views, so binding follows
         // super.onCreate.
         ButterKnife.bind(this);
+        // A failed upload's image stays available for a retry after the activity is recreated.
+        if (savedInstanceState != null) {
+            mFailedLogoPath = savedInstanceState.getString(KEY_FAILED_LOGO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_LOGO_PATH, mFailedLogoPath);
     }
 
     Handler mHandler = new Handler() {
@@ -215,15 +299,22 @@
             switch (msg.what) {
                 case UPDATE_SHOP_PIC:
                     hideLoading();
+                    // The upload went through, so there is nothing left to retry.
+                    mFailedLogoPath = null;
                     // The string returned by the upload goes through Tools.getPngUrl before
                     // loading; only the logo view changes here.
                     String url= (String) msg.obj;
                     Tools.loadImg(SettingAct.this, Tools.getPngUrl(url),shopLogoIv);
                     break;
-                // ON_FAIL is the shared failure code for the upload.
+                // ON_FAIL is the shared failure code for the upload. When it carries the failed
+                // image's path, that image is kept and a retry is offered.
                 case ContactUtils.ON_FAIL:
                     hideLoading();
                     toast(R.string.bad_network);
+                    if (msg.obj instanceof String) {
+                        mFailedLogoPath = (String) msg.obj;
+                        offerLogoRetry();
+                    }
                     break;
 
             }
